The red-black node can insert and remove keys, but it cannot answer a single question about the keys it holds. A caller who wants the value for a key, the nearest key above or below some value, the position of a key in sorted order, or the key at a given position has to walk getLeft and getRight itself and repeat the ordering logic every time. The node should offer these sorted-map queries directly: exact lookup, floor/ceiling/lower/higher, rank, select by index and counts over a key range. They should take the same comparator as insert and remove and leave the tree untouched.

The node class is built around its two mutating operations. insert descends by comparator, copies nodes with copyWithChildren and rebalances with fixUp. remove does the same, with moveRedLeft, rotations and flipColors keeping the left-leaning shape. Besides those, the public surface is the rebalancing and copy helpers, isEmpty, the public fields, and the accessors getKey, getValue, getLeft, getRight, getMin and getMax. So the tree is kept ordered and balanced, yet nothing uses that ordering to answer a query. Even "is this key present" has to be written by whoever holds the root.

That is a real gap, because these queries are what a balanced search tree is for. getMin and getMax already hint at the direction: they are the two extreme cases of "nearest key" queries, answered by following one side to the end. The general versions are exact lookup, floor (greatest key at or below k), ceiling (least key at or above k), and their strict forms lower and higher. They need only the comparator and the same descent insert uses. I will add them as methods on the node so that any subtree root can answer them.

To signal "not found", the file already has a convention. remove returns EmptyLLRBNode.EMPTY when a subtree disappears, and the constructor puts EMPTY in place of missing children so that isEmpty can be called on any child. The navigation queries will therefore return a node, and return EMPTY when no key qualifies. Callers then test isEmpty, as the rest of the file does, and get both the key and the value from the result. For plain value lookup I also want a get that returns the value or null. Because copyWith treats a null value as "keep the old one", stored values are probably never null in practice, but I will still add containsKey so presence can be tested without depending on that.

All four nearest-key queries share one walk, so I will write a single private helper instead of four near-copies. It takes a flag for the side (below or above) and a flag for whether an equal key counts. If the side is below, a node whose key is less than k becomes the best candidate so far, and the search goes right looking for something closer. Otherwise it goes left. The above side mirrors this. On an equal key, the inclusive form returns at once. The strict form falls through: for "below", compare > 0 is false, so the search goes left, which is exactly where the strictly smaller keys are. For "above" it goes right. floor, ceiling, lower and higher are then one-line calls. I will put ceiling and higher next to getMin and floor and lower next to getMax, so that each sits beside its limiting case.

I will write the walks as loops over the LLRBNode interface (getKey, getLeft, getRight, isEmpty), not as recursion with casts to RedBlackNode the way removeMin does. A child may be EMPTY, which is not a RedBlackNode, so casts would need guards at every step. The interface methods already work on both kinds. A loop also avoids a new stack frame per level, although height is logarithmic anyway.

Rank and select are the order-statistic side. rank(k) is the number of keys strictly less than k. select(i) is the node holding the i-th smallest key, counting from zero. Both need subtree sizes. The obvious approach is to cache a count in every node, computed in the constructor from the children, and that would make both logarithmic. I am deliberately not doing that here. The left field is not final and can be replaced in place through setLeft, so a cached count in that node and in every ancestor would go stale with nothing to recompute it. Fixing that means changing setLeft's contract, which other code probably relies on. A cache would also add a stored field to every node for a feature most callers of insert and remove never use. So I will count through a private static helper that recurses over getLeft and getRight. rank and select are then linear in the worst case while the lookups stay at tree height. A later change can add a size cache once setLeft is dealt with.

rank walks down and, whenever it moves right past a node, adds that node's left-subtree count plus one for the node. When it meets an equal key, it adds only the left count and stops. A missing key simply runs off into EMPTY with the sum so far, which is still the right answer because every key counted is smaller than k. select first checks that the index is in range and throws IndexOutOfBoundsException otherwise. That matches what the collections library does for a bad position, and the file has no other error convention to follow. Then it compares the index to the left count at each level: smaller means go left, equal means this node, larger means subtract left count plus one and go right. Because the bound is checked first, the loop always ends on a real node.

A range count follows from rank: the keys in [from, to] number rank(to) minus rank(from), plus one if to itself is present. If from is greater than to under the comparator, the range is empty and I return zero rather than a negative number. I will also add a public count of the keys in the subtree, because callers need it as the upper bound for select.

Here is a concrete case. Take a subtree with 20 at the root, 10 on its left and 30 on its right, ordered naturally. Today a caller asking for the floor of 25 has nothing to call. With the new lines, the walk at 20 sees compare(25, 20) > 0, records 20 and goes right. At 30 it sees compare(25, 30) < 0 and goes left into EMPTY, so it returns 20. ceiling(25) records 30 the same way and returns it. lower(20) goes left from the equal root to 10, records it and returns 10. higher(30) never records anything and returns EMPTY. rank(25) adds 1 + 1 at the root, goes left at 30 and returns 2. select(2) sees a left count of 1 at the root, moves right with index 0, and returns 30 at once. countInRange(15, 30) gives rank(30) = 2, minus rank(15) = 1, plus one because 30 is present, which is 2.

None of this touches insert, remove, fixUp or the rotations. The new methods read fields and build no nodes, so colors and shape stay as they are, and everything RedValueNode relies on (copyWithChildren, color, the constructor) keeps its signature. I keep the new methods non-final. A subclass that happens to declare a method with one of these names would then still compile, whereas the rebalancing helpers are final because the shape depends on them.

The one comment that needs updating is the class header. It currently describes the node only in terms of insert and remove, so I will add a sentence saying the node also answers read-only ordered queries and that rank and select count their subtrees on each call. Nothing else in the comments becomes false.

Edge cases: queries on a single node with two EMPTY children work because every loop stops at isEmpty. A key outside the whole range gives EMPTY from the two nearest-key queries that look further outward, 0 or the full count from rank, and null from get. select(-1) and select(countKeys()) both throw. The comparator has to be the one the tree was built with. That is already true of insert and remove, so I will not add a check.

A test should build trees by inserting shuffled integer keys with the natural comparator, and removing some of them, so that moveRedLeft and the rotations are exercised. It should then compare every query against a TreeMap holding the same keys: get, containsKey, floor, ceiling, lower and higher for probes between, on and outside the stored keys, and rank and countInRange for the same probes. It should check that select(rank(k)) returns k for every stored key and that select rejects -1 and the count. It should also check that the root used for the queries has the same colors and shape before and after they run.

@@ -3,7 +3,9 @@
  * node's color through color() and copyWithChildren. insert and remove build new nodes with
  * copyWith or copyWithChildren rather than editing nodes. Each level is rebalanced with fixUp on
  * the way back up, and the new subtree root is returned. Rotations, color flips and moveRedLeft
- * keep the left-leaning shape that remove depends on as it descends.
+ * keep the left-leaning shape that remove depends on as it descends. The node also answers
+ * read-only ordered queries (exact lookup, floor, ceiling, lower, higher, rank and select) with the
+ * same comparator; these build no nodes, and rank and select count subtrees on each call.
  */
 package unnamed;
 
@@ -56,14 +58,56 @@
         return this.left.getMin();
     }
 
+    /**
+     * Returns the node with the smallest key greater than or equal to k, or EMPTY if every key is
+     * smaller than k.
+     */
+    public LLRBNode<K, V> ceiling(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the smallest key strictly greater than k, or EMPTY if there is none.
+     */
+    public LLRBNode<K, V> higher(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, false, false);
+    }
+
     @Override
     public K getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the node whose key compares equal to k, or EMPTY if this subtree has no such key.
+     */
+    public LLRBNode<K, V> find(K k, Comparator<K> comparator) {
+        LLRBNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(k, node.getKey());
+            if (compare == 0) {
+                return node;
+            }
+            node = compare < 0 ? node.getLeft() : node.getRight();
+        }
+        return node;
+    }
+
+    public boolean containsKey(K k, Comparator<K> comparator) {
+        return !find(k, comparator).isEmpty();
+    }
+
     @Override
     public V getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value stored under k, or null if this subtree has no such key.
+     */
+    public V get(K k, Comparator<K> comparator) {
+        LLRBNode<K, V> node = find(k, comparator);
+        return node.isEmpty() ? null : node.getValue();
     }
 
     @Override
@@ -74,14 +118,69 @@
         return this.right.getMax();
     }
 
+    /**
+     * Returns the node with the greatest key less than or equal to k, or EMPTY if every key is
+     * greater than k.
+     */
+    public LLRBNode<K, V> floor(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than k, or EMPTY if there is none.
+     */
+    public LLRBNode<K, V> lower(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, true, false);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
     }
 
+    /**
+     * Counts the keys in this subtree by walking it, so the cost grows with the subtree.
+     */
+    public int countKeys() {
+        return countOf(this);
+    }
+
     @Override
     public LLRBNode copy(Object key, Object value, LLRBNode.Color color, LLRBNode left, LLRBNode right) {
         return copyWith((K) key, (V) value, color, left, right);
+    }
+
+    /**
+     * Returns how many keys in this subtree are strictly less than k. k itself need not be present.
+     */
+    public int rank(K k, Comparator<K> comparator) {
+        int rank = 0;
+        LLRBNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(k, node.getKey());
+            if (compare < 0) {
+                node = node.getLeft();
+            } else if (compare == 0) {
+                return rank + countOf(node.getLeft());
+            } else {
+                // Everything on the left and the node itself are below k.
+                rank += countOf(node.getLeft()) + 1;
+                node = node.getRight();
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many keys lie between from and to, both ends included, or 0 when from is greater
+     * than to.
+     */
+    public int countInRange(K from, K to, Comparator<K> comparator) {
+        if (comparator.compare(from, to) > 0) {
+            return 0;
+        }
+        int count = rank(to, comparator) - rank(from, comparator);
+        return containsKey(to, comparator) ? count + 1 : count;
     }
 
     @Override
@@ -139,6 +238,28 @@
         return copyWithChildren.fixUp();
     }
 
+    /**
+     * Returns the node holding the index-th smallest key of this subtree, counting from 0.
+     */
+    public LLRBNode<K, V> select(int index) {
+        int total = countOf(this);
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + total + " keys");
+        }
+        LLRBNode<K, V> node = this;
+        while (true) {
+            int leftCount = countOf(node.getLeft());
+            if (index < leftCount) {
+                node = node.getLeft();
+            } else if (index == leftCount) {
+                return node;
+            } else {
+                index -= leftCount + 1;
+                node = node.getRight();
+            }
+        }
+    }
+
     public RedBlackNode<K, V> copyWith(K key, V value, LLRBNode.Color color, LLRBNode<K, V> left, LLRBNode<K, V> right) {
         // Each null argument keeps this node's current key, value, left or right. Only RED
         // produces a RedValueNode; any other color, including null, produces a BlackValueNode.
@@ -222,4 +343,45 @@
     public void setLeft(LLRBNode<K, V> left) {
         this.left = left;
     }
+
+    /**
+     * Walks down from this node and returns the closest node on one side of k, or EMPTY when no key
+     * qualifies. With below set it looks for keys smaller than k, otherwise for larger keys;
+     * inclusive also accepts a key equal to k.
+     */
+    private LLRBNode<K, V> nearest(K k, Comparator<K> comparator, boolean below, boolean inclusive) {
+        LLRBNode<K, V> best = EmptyLLRBNode.EMPTY;
+        LLRBNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(k, node.getKey());
+            if (compare == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                // A key below k is a candidate; anything closer to k lies in its right subtree.
+                if (compare > 0) {
+                    best = node;
+                    node = node.getRight();
+                } else {
+                    node = node.getLeft();
+                }
+            } else {
+                // Mirror case: a key above k is a candidate; closer keys lie to its left.
+                if (compare < 0) {
+                    best = node;
+                    node = node.getLeft();
+                } else {
+                    node = node.getRight();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int countOf(LLRBNode<?, ?> node) {
+        if (node.isEmpty()) {
+            return 0;
+        }
+        return countOf(node.getLeft()) + 1 + countOf(node.getRight());
+    }
 }
